Selecting or deselecting every row in edit mode is tedious. The only way to change a field is 置项目参数 on one item at a time, so a script loops over the whole list and then calls 更新项目 for each row. The same applies to resetting one field on every item. I want item index -1 to mean every item, both in 置项目参数 and in 更新项目. Then one call sets the value on every item, and one call redraws every row. Ordinary indexes and every current result must stay exactly as they are.

Right now 置项目参数 opens a try block and calls list.get(索引). It then walks a chain of member checks from 1 to 25, and each check except member 2 casts 数据 to the class that member needs and calls one setter. Any exception lands in a single catch that prints the trace and returns false. That catch covers a bad item index from list.get and a failed cast alike. An unknown member index falls through the chain and returns false without setting anything. 更新项目 adds the header count to 索引 and calls notifyItemChanged for that one position.

The gap shows up in edit mode. 取选中索引 collects the items whose isShowSelected flag is true, and convert draws the check box from that same flag. A "select all" or "clear selection" control is the first thing a download list in edit mode needs. With the current API a script has to loop over 项目总数, call 置项目参数(i, 12, …) for each item and then 更新项目(i) for each row. The same loop is needed whenever a script wants one value on every item, for example setting every control title to the same text.

I'll make -1 mean "all items" in those two methods. A negative index is never a valid list position, so no caller that works today can be relying on -1 doing something useful. In 置项目参数, list.get(-1) throws, the catch swallows it and the call returns false. In 更新项目, -1 becomes the position -1 plus the header count. With no header that names no row at all. With one header it names position 0, which is the header and not an item. Giving -1 a meaning breaks nothing that works today. I'll name the value with a private constant, 全部项目, so both methods compare against the same thing. Scripts still pass the plain number -1.

To reuse the member chain for every item without copying it, I'll move the chain into a private helper that takes the Bean directly. The helper keeps its own try and catch, so a failed cast still returns false exactly as before. 置项目参数 itself then does two things. For an ordinary index it fetches the item in its own small try, returns false on a bad index, and otherwise hands the item to the helper. That is the same outcome as today for every index other than -1. For -1 it runs the helper over every Bean in list and returns false as soon as any call fails.

Could the batch leave items half changed? The data and the member index are the same for every item, so a wrong class or an unknown member fails on the first item or on none. The cast happens before the setter is called, and an unknown member returns before any setter runs. So a failing batch call changes no item at all. Member 2, the cover, takes any Variant and never fails, so a batch cover assignment succeeds whenever the list has items. I'll note this at the top of the -1 branch, because it is the property that makes stopping early safe.

An empty list needs a decision. Looping over nothing would report success without setting anything. It would also report true for a member index that does not exist, which contradicts the single-item rule that an unknown member gives false. I'll return false when the list is empty, so true always means at least one item was actually changed.

For 更新项目(-1) the right call is notifyDataSetChanged, the same one 编辑状态 already uses to rebind every row. Raising notifyItemRangeChanged over the item range would also work, but it repeats the header offset arithmetic for no gain. A full rebind is what a script expects after changing every item. Like the single-row path, it only redraws what the adapter already holds. Items added before the first 刷新项目 still need that call first, and that caveat does not change.

Example one: a list of three items, none selected, and edit mode on. Today 置项目参数(-1, 12, BooleanVariant true) throws inside list.get, prints the trace and returns false, so 取选中索引 still returns null. With the new lines all three flags become true, the call returns true, and 取选中索引 returns [0, 1, 2]. 更新项目(-1) then rebinds every row, and because isEdite is on, convert shows the selected image on each check box. 置项目参数(-1, 12, false) clears them all the same way.

Example two: the same list with 置项目参数(-1, 9, StringVariant "60"). Today this returns false because of the index. With the new lines it also returns false, now because the cast to IntegerVariant fails on the first item, and every progress value is left as it was. For the single-item form the known behaviour stays put. 置项目参数(1, 9, StringVariant "60") still returns false, because the helper's catch turns the failed cast into false just as the old catch did.

Comments have to follow the code. The helper's catch says a failed cast or a bad item index lands there, but a bad index is now handled in the caller, so that comment should mention only the cast. The javadoc of 置项目参数 gains a sentence on -1 with the select-all example. 更新项目 gets a short comment that -1 redraws every row. The javadoc on the new constant states which two methods read it.

Other negative indexes such as -2 keep today's behaviour. In 置项目参数 they still fail in list.get and return false. In 更新项目 they still become a negative or header position. I am deliberately not widening "all" to every negative number. A script that computes an index wrongly and gets -2 should keep failing quietly rather than change the whole list. Only the exact value -1 carries the new meaning.

I am also leaving 取项目参数 alone. Reading one member "from all items" has no single Variant to return. Item removal has 清空项目 already, so -1 there would only duplicate it. The two methods that gain the meaning are exactly the pair a script uses together: change the data, then redraw.

A test should pin down the following. First, 置项目参数(-1, 12, true) on three items returns true and makes 取选中索引 return [0, 1, 2]. Second, 置项目参数(-1, 9, StringVariant "60") returns false and leaves 取项目参数(i, 9) unchanged for every i. Third, 置项目参数(-1, 26, anything) returns false. Fourth, 置项目参数(-1, 12, true) after 清空项目 returns false. Fifth, the existing single-index assertions keep passing unchanged, including the false result for a string written to member 9.

Nothing outside this class needs to change. The method signatures stay as they are, so the component interface is untouched. The only difference a script can observe is the meaning of index -1 in these two calls. That is the gap I am filling, and every other index gives the same results, events and return values as before.

@@ -67,6 +67,10 @@
      * The edit-mode flag. convert reads it for every row, and it changes only through 编辑状态.
      */
     private boolean isEdite = false;
+    /**
+     * The item index that 置项目参数 and 更新项目 read as every item at once.
+     */
+    private static final int 全部项目 = -1;
 
     public u4e0bu8f7du7ba1u7406u5217u8868Impl(ComponentContainer container) {
         super(container);
@@ -242,6 +246,11 @@
 
     @Override
     public void 更新项目(int 索引) {
+        // 索引 -1 redraws every row, the counterpart of 置项目参数 with 索引 -1.
+        if (索引 == 全部项目) {
+            mStockAdapter.notifyDataSetChanged();
+            return;
+        }
         // 索引 counts list items only, but adapter positions count header views first. With one
         // header, item 2 is adapter position 3.
         mStockAdapter.notifyItemChanged(索引 + mStockAdapter.getHeaderLayoutCount());
@@ -375,12 +384,42 @@
      * Uses the same member numbering as 取项目参数 and casts 数据 to the class that member needs:
      * StringVariant for text, IntegerVariant for 9, BooleanVariant for 10 to 12, and any Variant
      * for the cover. It changes only the Bean, so a call such as 置项目参数(2, 9, value) is followed by
-     * 更新项目(2) to redraw that row.
+     * 更新项目(2) to redraw that row. 索引 -1 applies the value to every item, for example
+     * 置项目参数(-1, 12, true) followed by 更新项目(-1) to select all rows in edit mode. With no items
+     * at all, 索引 -1 sets nothing and returns false.
      */
     @Override
     public boolean 置项目参数(int 索引, int 成员索引, Variant 数据) {
+        if (索引 == 全部项目) {
+            // Every item is given the same 数据, so a wrong class or an unknown member fails on the
+            // first item, before anything is set, and no item is left half changed.
+            if (list.isEmpty()) {
+                return false;
+            }
+            for (Bean migrateBottomPerson : list) {
+                if (!置成员参数(migrateBottomPerson, 成员索引, 数据)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Bean migrateBottomPerson;
         try {
-            Bean migrateBottomPerson = list.get(索引);
+            migrateBottomPerson = list.get(索引);
+        } catch (Exception e) {
+            // A bad item index lands here, and the method returns false with no item changed.
+            e.printStackTrace();
+            return false;
+        }
+        return 置成员参数(migrateBottomPerson, 成员索引, 数据);
+    }
+
+    /**
+     * Sets one member of one Bean with the numbering of 置项目参数, returning false for an unknown
+     * member or a 数据 of the wrong class.
+     */
+    private boolean 置成员参数(Bean migrateBottomPerson, int 成员索引, Variant 数据) {
+        try {
             if (成员索引 == 1) {
                 migrateBottomPerson.setName(((StringVariant) 数据).getString());
                 return true;
@@ -485,8 +524,7 @@
             // An unknown member index sets nothing and reports false.
             return false;
         } catch (Exception e) {
-            // A failed cast or a bad item index lands here, and the method returns false with the
-            // item unchanged.
+            // A failed cast lands here, and the method returns false with the item unchanged.
             e.printStackTrace();
         }
         return false;
